When something goes wrong with the app cache today there is nothing to go on. A call made before init fails with a bare NullPointerException. A value read back with a default of the wrong type throws a ClassCastException that does not say which key. A stored object that no longer parses quietly comes back as null. A value of an unlisted type such as Double is quietly turned into text.

Each of these cases should leave a clear log entry or message naming the key and the type involved. Results, exception types and the stored format must not change.

The class keeps one static SharedPreferences handle and funnels every read and write through it. Each method dereferences the field directly, so a call before init fails at the first `preferences.edit()` or `preferences.getX` with a NullPointerException that carries no message. The application runs init in onCreate and the repository test runs it too, so this mostly bites new entry points, such as a test or a component that runs before the application. When it does, the stack trace points into this class without saying why. I want the exception type to stay NullPointerException, because that is what the comment in put promises. It should just carry a message that names the missing init call. A small private accessor, prefs(), does that in one place, and every method reads the handle through it. The comment in put that says every method uses the field directly becomes false, so I reword it.

The second gap is in get. The branch is chosen from the default's class, and SharedPreferences throws ClassCastException when the stored type differs. The comment already gives the example of an int read with a 0L default. Callers pass literal defaults like false, true and "", so a key written once with the wrong type turns into a crash that names neither the key nor the expected type. Catching ClassCastException around the branches, logging the key and the default's simple class name, and rethrowing the same exception keeps the behaviour identical while making the log useful. Say a key was written with put(k, 5) and is then read with get(k, 0L). Today that throws ClassCastException and nothing else. After the change it still throws the same exception, but first an error entry says that the stored type of key "k" does not match a default of type Long. With a null default the message says "null", which is accurate, because that path reads a string.

I considered turning the before-init failure into an IllegalStateException, and the get mismatch into a return of the default. Both would change what callers get today, and two of the three uses cast the result of get straight to boolean or Boolean. A silent fallback would hide real data problems, so logging and rethrowing is the right level for a diagnostics change.

The third gap is the fallback branch of put. A Boolean, Integer, Long or Float is stored natively, and anything else becomes its toString(). For a Double 1.5 the stored value is "1.5". A later get with a Double default goes to the string branch and hands back a String, so a caller that casts it to Double fails far away from the write. I log a warning whenever the value is non-null and not already a String, naming the runtime class and the key. Put("ratio", 1.5) therefore still stores "1.5" but also warns that java.lang.Double for key "ratio" is stored as text. Plain strings, like the token the login screen stores, produce no log entry, and null still removes the key quietly. I log the key and type, never the value, because values here include the user token.

In putObject, the JSON text goes straight into putString. Passing null to putString is documented to behave like remove. So if JsonUtils.toJson ever gives null for an object it cannot serialise, and it probably does on failure, the previous user object simply vanishes with no sign of why. I keep the same call, so the stored format and the removal semantics do not change, and warn beforehand when the JSON is null. The warning names the value's class, or "null" for a null value, and says that the key is removed.

getObject already documents that it returns null when the text cannot be read as cls. That is the silent case most likely to confuse someone, since the application and the house screens read the "user" object at startup and treat null as logged out. A stored object whose schema drifted would look exactly like a logout. When the stored text is non-null but fromJson returns null, I log the key, the length of the text and the target class name. I deliberately leave the JSON itself out of the log, because the user object holds account data. The return value is the same as before.

remove and the read in getObject also go through prefs(), so the before-init message applies everywhere. removeObject delegates to remove and needs nothing more. init itself assigns the field and does not read it, so it stays as it is.

For logging I use android.util.Log with a TAG constant, which needs one new import. The class already depends on the Android SDK through Context and SharedPreferences, so this adds no new library. One edge case: in plain JVM unit tests, Log methods only work under Robolectric or with default return values. The repository test passes itself as a Context to init, so it probably already runs under Robolectric, but that still has to be checked. The string concatenations run only on the failure or fallback paths, so normal reads and writes cost nothing extra.

A test should pin down several things. Calling put before init throws NullPointerException with a non-null message. Reading an int-stored key with a Long default still throws ClassCastException. A Double written with put is read back with get as the String "1.5". getObject on unparsable text still returns null. Where the test runner allows it, the log output can be checked for the key name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Values kept across restarts in one SharedPreferences file. init must run first (the
@@ -17,6 +18,8 @@
 
     private static final String FILE_NAME = "app_cache";
 
+    private static final String TAG = "CacheUtils";
+
     private static SharedPreferences preferences;
 
     public static void init(Context context) {
@@ -25,13 +28,23 @@
     }
 
     /**
+     * The handle set by init; fails with a NullPointerException that says init is missing.
+     */
+    private static SharedPreferences prefs() {
+        if (preferences == null) {
+            throw new NullPointerException("CacheUtils.init(Context) must be called before use");
+        }
+        return preferences;
+    }
+
+    /**
      * Stores a Boolean, Integer, Long or Float as such and anything else as its text; null removes
      * the key.
      */
     public static void put(String key, Object value) {
-        // Every method uses preferences directly, so a call before init throws
-        // NullPointerException.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Every method reads the handle through prefs(), so a call before init throws
+        // NullPointerException whose message names the missing init call.
+        SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -42,7 +55,11 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Types not listed, such as Double, are stored as their text; for example, 1.5 becomes
-            // "1.5".
+            // "1.5". get hands such a value back as a String, so the conversion is logged.
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "put: " + value.getClass().getName() + " for key \"" + key
+                        + "\" is stored as text");
+            }
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -53,22 +70,29 @@
      */
     public static Object get(String key, Object defaultValue) {
         // The stored type must match the default's; reading a key stored as an int with a Long
-        // default such as 0L throws ClassCastException.
-        if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultValue);
+        // default such as 0L throws ClassCastException, which is logged with the key and then
+        // rethrown unchanged.
+        try {
+            if (defaultValue instanceof Boolean) {
+                return prefs().getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs().getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs().getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs().getFloat(key, (Float) defaultValue);
+            }
+            // A String default, or a null one, reads the value as a string.
+            return prefs().getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get: stored type of key \"" + key + "\" does not match default of type "
+                    + (defaultValue == null ? "null" : defaultValue.getClass().getSimpleName()), e);
+            throw e;
         }
-        // A String default, or a null one, reads the value as a string.
-        return preferences.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).apply();
+        prefs().edit().remove(key).apply();
     }
 
     /**
@@ -76,18 +100,31 @@
      */
     public static void putObject(String key, Object value) {
         // Object values share one key space with put and get, so remove clears either kind.
-        preferences.edit().putString(key, JsonUtils.toJson(value)).apply();
+        String json = JsonUtils.toJson(value);
+        if (json == null) {
+            // putString with null removes the key, so a failed conversion looks like a removal;
+            // say so rather than let the stored value vanish silently.
+            Log.w(TAG, "putObject: " + (value == null ? "null" : value.getClass().getName())
+                    + " for key \"" + key + "\" gave no JSON; the key is removed");
+        }
+        prefs().edit().putString(key, json).apply();
     }
 
     /**
      * The object stored under key, or null when there is none or it cannot be read as cls.
      */
     public static <T> T getObject(String key, Class<T> cls) {
-        String json = preferences.getString(key, null);
+        String json = prefs().getString(key, null);
         if (json == null) {
             return null;
         }
-        return JsonUtils.fromJson(json, cls);
+        T result = JsonUtils.fromJson(json, cls);
+        if (result == null) {
+            // The text itself stays out of the log, as it may hold account data.
+            Log.w(TAG, "getObject: key \"" + key + "\" holds " + json.length()
+                    + " characters that could not be read as " + cls.getName());
+        }
+        return result;
     }
 
     public static void removeObject(String key, Class<?> cls) {
